When `forceCollect` finishes its scan and no listener is registered, the result is silently thrown away. The module has then walked every folder for nothing, and a listener registered a moment later never hears of it. Such a result should reach the next listener that is set, once only and off the registering thread. If several scans finish while nobody listens, only the most recently requested one matters. Sizes go stale, so a result that has waited more than ten minutes should not be delivered. Delivery to a listener that is already registered should stay as it is.

The weak point is the last statement of the coroutine in `forceCollect`. It reads `storageInfoListener` once, when the scan is over, and uses a safe call. A listener that is registered while the scan runs does get the result, but one registered just after that read gets nothing. The comment above the call says so openly: if the listener is null, the result is dropped. Since the scan is configured with `monitorAllFolder = true`, the work that is thrown away is probably the most expensive this module does.

The simplest example is a call to `forceCollect` with no listener, followed by `setListener` one minute after the scan has finished. Under the present lines `storageInfoListener?.onStorageInfo(...)` evaluates to null, the mapped result is never even built, and the later assignment only stores the listener. With the new behaviour the result waits in `heldReport`, the assignment finds it with an age of 60,000 ms, and the listener receives it.

One alternative is to remember only that a scan is owed and to run a fresh one when a listener appears. That needs less state and always gives current sizes, but it walks every folder a second time and makes the new listener wait for it. Another is to refuse to scan when there is no listener, which would break the case that works today, where the listener arrives during the scan. Holding the finished result keeps that case and uses the work already done.

The hook belongs in the setter of the `storageInfoListener` property rather than in `setListener`. The property is a public `var`, so a caller can assign it directly, and `setListener` itself only assigns the property. With the logic in the setter, both routes behave alike and `setListener` needs nothing beyond documentation. Assigning null stores null and leaves a held result where it is, because there is nobody to give it to.

There is a race to close. Suppose the scan reads a null listener, then another thread registers one and finds nothing held, and only then does the scan store its result. The result would sit there while a listener is registered, which is the same loss in a new form. So reading the listener and holding the result must be one atomic step, and so must storing the listener and taking the result. I use a private `reportLock` for both. The lock that `fileLock` returns is the wrong tool, because it exists to coordinate file access between outside callers, and one of them could hold it for a long time.

Listener code must not run inside that lock, since it may be slow or may call back into this module. Both paths therefore decide under the lock and call the listener after leaving it. The thread matters too. Today `onStorageInfo` runs on the IO dispatcher, so an implementation may reasonably do blocking work there. If the setter called it directly, that work would land on whichever thread registers the listener, possibly the main thread. The setter launches the delivery on `CoroutineDispatchers.ioDispatcher` instead, so a listener sees the same kind of thread either way.

Overlapping calls need a rule, because every `forceCollect` launches its own coroutine and the scans can finish in any order. I number each scan when it is requested and keep the highest number that has finished in `newestFinishedScan`. Say scans 1 and 2 both run without a listener, and scan 2 finishes first. Scan 2 is held and `newestFinishedScan` becomes 2. When scan 1 finishes, the test `1 > 2` is false, so scan 1 does not replace the newer result. If they finish in order, scan 2 passes `2 > 1` and replaces scan 1.

The same number covers a less obvious case. Scan 2 may be delivered directly to a registered listener, after which the listener is set to null and scan 1 finishes. Holding scan 1 would later present an older picture after a newer one. Because `newestFinishedScan` is updated on direct delivery as well, scan 1 is not held. When a listener is registered at the time a scan finishes, the number plays no part in the decision, and every scan is delivered as it is now.

A held result also needs an age limit. Storage sizes change, and a listener registered hours later would probably take the numbers as current. Ten minutes is a judgement: long enough for a component that starts late, short enough for the sizes to mean something. With a scan that finishes at 5,000 ms on the elapsed clock, a listener set at 65,000 ms gets it, while one set at 700,000 ms finds an age of 695,000 ms, above the limit of 600,000 ms, and gets nothing. I measure with `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user and this clock also counts time in deep sleep.

The held object stores a function that takes a `StorageInfoListener`, not the mapped value itself. The function captures the mapped value, so the holder needs to know nothing about the data type, and the direct and the late path end in the same `onStorageInfo` call. One small consequence is that `StorageInfoMapper.map` now runs even when nobody listens, where the safe call used to skip it. Next to a scan of all folders that cost is probably negligible.

Taking the held result clears it, whether or not it is still fresh, so a second registration cannot receive it again. One ordering question remains: a late delivery that has been launched but has not yet run can be overtaken by a newer scan that finishes at that moment. Overlapping scans can already reach a listener out of order today, so I accept that rather than run listener code under the lock.

Tests should pin down that a listener set after the scan gets the result exactly once, and that a second listener gets nothing. They should also check that assigning null keeps the result, that the later requested of two scans wins in both finishing orders, and that a wait of exactly 600,000 ms still delivers while one millisecond more does not. A last case should confirm that a listener registered before or during the scan is still called once per scan. The file's opening comment and the one in `forceCollect` have to change as well, since both describe delivery without any holding.

@@ -2,11 +2,13 @@
  * Connects the storage monitor to the host API. Installing only logs, and `taskFactory` builds
  * collection tasks from the storage toggle and the remote storage config. `forceCollect` runs a
  * one-off scan of every folder on the IO dispatcher and hands the mapped result to the registered
- * listener. `getFolderDiskSize` measures a single folder synchronously on the calling thread. All
+ * listener. Without a listener the result is held for a limited time and goes to the next one set.
+ * `getFolderDiskSize` measures a single folder synchronously on the calling thread. All
  * callers of `fileLock` share one lock, so file access can be coordinated across them.
  */
 package com.dalveren.luban.module.storage.business
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.WorkerThread
 import com.dalveren.luban.api.storage.StorageCacheListener
@@ -33,8 +35,42 @@
     companion object {
         private const val FILE_DIR = "storage"
         private const val TAG = "STORAGE_Module"
+
+        // Folder sizes go stale, so a result that has waited longer than this is not delivered.
+        private const val HELD_REPORT_MAX_AGE_MS = 10 * 60 * 1000L
     }
+
+    /**
+     * The result of a forced scan that finished while no listener was registered.
+     */
+    private class HeldReport(
+        val finishedAt: Long,
+        val deliver: (StorageInfoListener) -> Unit
+    )
+
+    // Guards the listener assignment and the fields below. Listeners are never called under it.
+    private val reportLock = Any()
+    private var heldReport: HeldReport? = null
+    private var lastRequestedScan = 0L
+    private var newestFinishedScan = 0L
+
+    /**
+     * Setting a listener also hands it the held result of a forced scan, if there is a recent one.
+     */
     var storageInfoListener: StorageInfoListener? = null
+        set(value) {
+            val report = synchronized(reportLock) {
+                field = value
+                if (value == null) null else takeHeldReport()
+            }
+            if (value != null && report != null) {
+                // Same dispatcher as a direct delivery, whichever thread sets the listener.
+                LubanScope.launch(CoroutineDispatchers.ioDispatcher) {
+                    report.deliver(value)
+                }
+            }
+        }
+
     /**
      * The lock is created on first use, and that same instance is returned on every call.
      */
@@ -60,6 +96,10 @@
 
     override fun getListener(): StorageInfoListener? = storageInfoListener
 
+    /**
+     * The listener may be called soon afterwards on the IO dispatcher, with the result of a forced
+     * scan that finished before it was set.
+     */
     override fun setListener(listener: StorageInfoListener) {
         storageInfoListener = listener
     }
@@ -85,6 +125,8 @@
     }
 
     override fun forceCollect() {
+        // Scans can overlap and finish in any order, so each is numbered when it is requested.
+        val scanId = synchronized(reportLock) { ++lastRequestedScan }
         // Overrides the remote config so every folder is scanned and nothing is left out of the
         // report.
         val storageInfoConfig = CcmsApmConfig.StorageMonitor().apply {
@@ -94,9 +136,10 @@
         LubanScope.launch(CoroutineDispatchers.ioDispatcher) {
             val storageInfoCalculator = StorageSizeCalculator(storageInfoConfig)
             val storageInfo = storageInfoCalculator.calculateInfo()
+            val mappedInfo = StorageInfoMapper.map(storageInfo)
             // The listener is read when the scan finishes, not when `forceCollect` is called, so a
-            // listener set in between still gets the result. If it is null, the result is dropped.
-            storageInfoListener?.onStorageInfo(StorageInfoMapper.map(storageInfo))
+            // listener set in between still gets the result. If it is null, the result is held.
+            reportScan(scanId) { listener -> listener.onStorageInfo(mappedInfo) }
         }
     }
 
@@ -121,4 +164,33 @@
     override fun fileLock(): Lock {
         return lockHolder
     }
+
+    /**
+     * Delivers a finished scan to the registered listener. Without one, the scan is held unless a
+     * scan requested later has already finished.
+     */
+    private fun reportScan(scanId: Long, deliver: (StorageInfoListener) -> Unit) {
+        val listener = synchronized(reportLock) {
+            val current = storageInfoListener
+            if (current == null && scanId > newestFinishedScan) {
+                heldReport = HeldReport(SystemClock.elapsedRealtime(), deliver)
+            }
+            newestFinishedScan = maxOf(newestFinishedScan, scanId)
+            current
+        }
+        if (listener != null) {
+            deliver(listener)
+        }
+    }
+
+    /**
+     * Removes the held result and returns it, or null if there is none or it is too old. Must be
+     * called with `reportLock` held.
+     */
+    private fun takeHeldReport(): HeldReport? {
+        val report = heldReport ?: return null
+        heldReport = null
+        val age = SystemClock.elapsedRealtime() - report.finishedAt
+        return if (age <= HELD_REPORT_MAX_AGE_MS) report else null
+    }
 }
